A ride saved on the device stays there until something explicitly clears it. If the app or phone dies mid-ride and the service only comes back hours or days later, the old driver and ride are restored as if they were current. Nothing records when the ride was stored, so neither this class nor its callers can tell a fresh ride from a forgotten one. The stored ride should carry the time it was saved, and callers should be able to read that time. They should also be able to set an optional maximum age beyond which a stored ride is no longer restored. Without that limit, behaviour stays exactly as today.

Today `recuperar` reads the "corrida" and "taxista" strings from the "taxxi" preferences. If both are present, it parses them into the two fields. Otherwise it sets both fields to null. `salvar` writes the pair only when both objects are set, and `limpar` removes both keys. None of these steps looks at time. A pair written once is loaded again on every later `recuperar`, however long ago `salvar` ran. There is no value anywhere that says how old the ride is.

The service probably calls `recuperar` right after it builds `Settings`. It then checks whether both objects are non-null before it reports the ride. So a stale pair on disk looks exactly like a live ride to it. Fixing this belongs in this class, because the class owns the stored state and is the only place that knows when the pair was last written.

I plan to store one more value next to the pair, under the key "salvoEm". It holds the wall-clock milliseconds at the moment `salvar` writes the pair. It goes inside the same `if` that guards the two `putString` calls. The time then always describes the pair actually on disk. It is not bumped by a `salvar` that only updates the flag and leaves the old pair in place. This is an extra key. The existing "corrida", "taxista" and "acompanhando" keys keep their names and formats, so data already on devices still loads.

On the reading side, `recuperar` loads "salvoEm" with a default of 0 into a new field with a public getter. Callers can then make their own decisions. There is also an optional validity period in milliseconds, with a setter and a getter, and it defaults to 0. When it is positive and the saved time is known, a pair older than the period is treated like a missing pair: both fields become null. That is the same state the service already handles as "no ride".

I considered having `recuperar` call `limpar` on an expired ride instead. But `limpar` also forces "acompanhando" to false. Today `recuperar` never writes anything, and I don't want a read to start mutating storage or the tracking flag. So an expired pair is only ignored. It stays on disk until the next `limpar` or until `salvar` overwrites it. `acompanhando` is still read after the try, unaffected.

Several edge cases need deciding. Data written before this change has no "salvoEm", so it reads as 0. I treat 0 as "unknown" and never expire such a ride, even with a validity set. Otherwise every device that updates would lose its current ride at once.

A validity of 0 or less means no limit, which keeps the default behaviour identical to now. If the clock moves backwards, the difference between now and the saved time is negative. That is not greater than the period, so the ride is kept.

When the pair is missing or expired, the field is reset to 0 in the else branch. After that, a non-null ride always comes with its own time, and a null ride reports 0. If JSON parsing throws, the field keeps what was just read, like the other fields keep whatever state they had.

`limpar` has to drop "salvoEm" along with the pair. I use `editor.remove` for it, since there is no null-put for longs. The comment there is extended to say the save time goes too. The class header comment also mentions the save time and the optional age limit. The `recuperar` doc and the `salvar` comment are corrected, so they no longer say that only the pair is written or that two stored strings alone decide the result.

Here is an example with values. Suppose the validity is set to 7,200,000 ms, two hours. The stored "salvoEm" is 1,000,000 and the clock reads 9,000,000 when `recuperar` runs. The difference is 8,000,000, which is greater than 7,200,000. With the new lines `getCorrida()` and `getTaxista()` return null and `getSalvoEm()` returns 0. With the present lines, the same stored strings would be parsed and returned.

Now take the same data with the clock at 5,000,000. The difference is 4,000,000, so both objects load, and `getSalvoEm()` returns 1,000,000. With the validity left at 0, either clock value gives today's result.

Tests should pin down several things. The time should be written only when both objects are set. A stored ride without "salvoEm" should survive a validity setting. A ride older than the validity should come back as two nulls while "acompanhando" is still read. `limpar` should leave no "salvoEm" key behind. The existing test that saves, clears and recovers should pass unchanged, because `limpar` still removes the pair and a missing pair still gives two nulls.

@@ -3,7 +3,8 @@
  * objects, plus a tracking flag. It mirrors that state into the private SharedPreferences file
  * "taxxi". recuperar loads the stored values into the fields, salvar writes the fields out, and
  * limpar erases the stored ride. The setters change memory only, so callers must call salvar or
- * limpar to persist a change.
+ * limpar to persist a change. The time the ride was last saved is stored with it, and an optional
+ * validity period makes recuperar ignore a stored ride older than that period.
  */
 package com.gardarex.phonegap.plugin.backgroundservice;
 
@@ -24,6 +25,14 @@
 	public static final String PREFS_NAME = "taxxi";
 	private Context mContext;
 	private JSONObject corrida;
+	/**
+	 * Milliseconds since the epoch when the loaded ride was saved; 0 when unknown or no ride.
+	 */
+	private long salvoEm;
+	/**
+	 * Maximum age in milliseconds of a stored ride accepted by recuperar; 0 or less means no limit.
+	 */
+	private long validade;
 
 	public Settings(Context context) {
 		super();
@@ -55,22 +64,51 @@
 		this.acompanhando = acompanhando;
 	}
 
+	public long getSalvoEm() {
+		return salvoEm;
+	}
+
+	public long getValidade() {
+		return validade;
+	}
+
+	public void setValidade(long validade) {
+		this.validade = validade;
+	}
+
+	/**
+	 * A ride with an unknown save time (0) never expires, nor does any ride when no validity is set.
+	 */
+	private boolean expirou(long momento) {
+		if (validade <= 0 || momento <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - momento > validade;
+	}
+
 	/**
 	 * Both strings must be stored, or both fields become null; a stored corrida with no taxista
-	 * yields two nulls. The flag is read after the try, so it still loads when JSON parsing fails.
+	 * yields two nulls. A ride older than the validity period also yields two nulls, but stays
+	 * stored. The flag is read after the try, so it still loads when JSON parsing fails.
 	 */
 	public void recuperar(){
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		try {
 			String corrida = prefs.getString("corrida", null);
 			String taxista = prefs.getString("taxista", null);
+			salvoEm = prefs.getLong("salvoEm", 0L);
+			boolean expirada = corrida != null && taxista != null && expirou(salvoEm);
+			if (expirada) {
+				Log.d("MyServicePass","Corrida salva expirou, ignorando..");
+			}
 			
-			if (corrida != null && taxista != null) {
+			if (corrida != null && taxista != null && !expirada) {
 				setCorrida(new JSONObject(corrida));
 				setTaxista(new JSONObject(taxista));
 			} else {
 				setCorrida(null);
 				setTaxista(null);
+				salvoEm = 0L;
 			}
 
 		} catch (JSONException e) {
@@ -86,11 +124,13 @@
 		//SALVA O ESTADO ATUAL DA CORRIDA NO DISPOSITIVO
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// The pair is written only when both objects are set; otherwise the previously stored
-		// values remain, while the flag is always written.
+		// The pair and its save time are written only when both objects are set; otherwise the
+		// previously stored values remain, while the flag is always written.
 		if (getTaxista() != null && getCorrida() != null) {
+			salvoEm = System.currentTimeMillis();
 			editor.putString("taxista", getTaxista().toString());
 			editor.putString("corrida", getCorrida().toString());
+			editor.putLong("salvoEm", salvoEm);
 		}
 		editor.putBoolean("acompanhando",acompanhando);
 		// commit writes synchronously before returning; its success result is ignored.
@@ -101,9 +141,10 @@
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Putting null removes the key, so a later recuperar finds nothing and sets both fields to
-		// null.
+		// null. The save time is removed along with the pair.
 		editor.putString("taxista", null);
 		editor.putString("corrida", null);
+		editor.remove("salvoEm");
 		editor.putBoolean("acompanhando",false);
 		editor.commit();
 		Log.d("MyServicePass","Dados do usuário removidos do Dispositivo!");
